When the ad SDK finishes initializing, success is delivered to the manager's callbacks through postRunnable. Failures are not: a failure from the SDK callback, or an exception during setup, is reported immediately on whatever thread raised it. Nothing stops one init attempt from reporting more than once either. If the SDK calls back twice, or a callback fires and the setup then throws, listeners hear conflicting outcomes. Every outcome of an attempt should reach the callbacks the same way success does, and each attempt should report exactly one result.

Today `run` builds a `TTAdConfig` from the captured app id, key, network types and context, then calls `TTAdSdk.init` with an anonymous `InitCallback`. Outcomes reach the manager in three ways. In `success`, a runnable is handed to `TTATInitManager.postRunnable`. Inside it, `setInitialized` runs, then `reportResult(..., true, null, null)`. In `fail`, the code is turned into a string and `reportResult(manager, false, errorCode, message)` is called at once, on whatever thread the SDK used. In the `catch (Throwable t)` block, `reportResult` is also called at once, with `CallBridge.initErrorCode()` and the exception message.

That gives two problems. First, threads. Success listeners are notified on whatever thread `postRunnable` dispatches to, probably the main thread. Failure listeners may be notified on an SDK worker thread, or on the thread that ran this runnable. An adapter that touches views or shared state from its failure path gets different guarantees than from its success path. The comment inside `fail` even states that failure skips `postRunnable`. Nothing in the file explains why the two paths should differ.

Second, nothing limits how many outcomes one init attempt reports. The callback is a plain anonymous class with no memory of having fired. If the SDK invokes `success` and later `fail`, both go to `notifyCallbacks`. That also holds for a repeated callback, or for `init` calling `success` synchronously and then throwing from later setup inside the `try`. Listeners that clear themselves after the first notification probably handle that, but a stale failure can still follow a success. Worse, in the success-then-throw case, `setInitialized` still runs even though a failure goes out. The order is also unpredictable, because success is posted while failure is direct. A failure raised after success can reach listeners before the success does.

I want one rule for all three entry points. The outcome is posted through `postRunnable`, and only the first outcome of an attempt counts. I'll add a small static helper, `postResult`, next to `reportResult`. It takes the manager, a per-attempt `AtomicBoolean`, the success flag, the error code and the message. It first does `compareAndSet(false, true)` on the flag and returns if the flag was already set. Otherwise it posts a runnable. That runnable calls `setInitialized` only when the outcome is a success, then calls `reportResult` with the given arguments. That keeps the ordering the success path has now: the initialized flag is set before callbacks are notified, inside the same posted runnable. The comment that describes that ordering moves into the helper, where the code now lives.

Where the flag lives matters. All fields of this class are final. The class comment promises that every run uses the same app id, key, network types and context. If the flag were a field, a second run would find it set and report nothing. That would change behavior for anyone who runs the same runnable twice to retry. So the flag is a final local created at the top of `run`, before the `try`. Then both the anonymous callback and the `catch` block can see it. Each run gets a fresh flag and reports its own outcome, as it does today. I'll add a sentence to the class comment saying the reporting record belongs to a run, not to the runnable.

I considered guarding only inside the callback, for example a boolean field on the anonymous `InitCallback`. That doesn't cover the `catch` block, which is outside the callback and can race with it. One `AtomicBoolean` shared by all three paths does. It also stays correct if the SDK calls back on a different thread from the one still running the `try`. `compareAndSet` settles that race without locking.

I also considered posting only the failures, without the once-only rule. That fixes the thread mismatch. But the success-then-throw case would then post a failure that always lands after the success, so listeners would flip from initialized to failed. The two fixes belong together, because both concern how the single outcome of an attempt is delivered.

The helper's error parameters stay typed as `Object`, like `reportResult`'s. The `catch` block currently passes `CallBridge.initErrorCode()` straight into an `Object` parameter, and I don't want to assume its static type. The cast to `String` still happens inside `reportResult`. One difference follows: if a wrong type were passed, the `ClassCastException` would now surface inside the posted runnable rather than in `run`. The values passed today are a `String` from `String.valueOf`, the SDK's message, a throwable's message, and `CallBridge.initErrorCode()`. The last probably returns a string, since it already goes through that cast today.

Now the behavior with concrete values. Suppose the SDK calls `fail(4000, "timeout")`. Today `reportResult(manager, false, "4000", "timeout")` runs immediately on the SDK's thread. Afterwards the flag is set, and a runnable is posted. When `postRunnable` runs it, that runnable calls `reportResult(manager, false, "4000", "timeout")` without touching `setInitialized`. The strings reaching `notifyCallbacks` are the same; only the thread and the timing change.

A second example: `init` calls `success()` synchronously, then the `try` block throws with message "boom". Today the success runnable is posted. The `catch` then immediately reports failure with `CallBridge.initErrorCode()` and "boom", and that failure probably reaches listeners before the posted success does. Afterwards, `success` wins the flag and posts `setInitialized` plus a success report. The `catch` block's call to `postResult` finds the flag set and returns, so listeners see only the success.

What stays unchanged: the config builder calls, the treatment of empty `data`, the optional `customController`, the conversion of the numeric code with `String.valueOf`, the null code and message on success, and the accessor methods other code may call. `reportResult` keeps its signature and still casts its arguments. Nothing about what the SDK receives changes. Only the delivery of outcomes to the manager changes.

A caller would notice two things, and the header comment must say both. Failures now arrive through `postRunnable`, like success, so they may arrive later than before. Any outcome after the first one within a run is dropped. I'll rewrite the sentence that says failure is reported directly and add the one-outcome rule. The inline comment in `fail` that says it avoids `postRunnable` goes away, since it would become false.

A test should drive the callback with a fake SDK. It should check that `fail` leads to exactly one `postRunnable` call, whose runnable reports `false` with the stringified code and does not set the initialized flag. A double `success` should produce one `setInitialized` and one `notifyCallbacks`. A `success` followed by an exception in the same run should produce no failure report. Running the same runnable twice should still yield two reports, one per run, which confirms the flag is per run. A concurrency case, with `fail` and the `catch` path racing on two threads, should still produce exactly one posted runnable.

@@ -2,9 +2,11 @@
  * Builds an ad SDK configuration from the values captured at construction and passes it to
  * TTAdSdk.init, then reports the outcome back to the owning TTATInitManager through
  * notifyCallbacks. On success, marking the manager initialized and reporting success run together
- * in one runnable handed to postRunnable. On failure, either from the SDK callback or from an
- * exception thrown during setup, failure is reported directly. The static accessors take Object
- * and cast it, so passing the wrong type throws ClassCastException.
+ * in one runnable handed to postRunnable. Failures, either from the SDK callback or from an
+ * exception thrown during setup, are handed to postRunnable as well, so every outcome reaches the
+ * callbacks the same way. Each run reports at most one outcome: whatever arrives after the first
+ * outcome of that run is dropped. The static accessors take Object and cast it, so passing the
+ * wrong type throws ClassCastException.
  */
 package com.anythink.network.toutiao;
 
@@ -16,9 +18,12 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * All fields are final, so every run of this runnable uses the same app id, key, network types and
- * context.
+ * context. The record of whether an outcome was already reported belongs to a single run, not to
+ * the runnable, so running it again reports the outcome of the new attempt.
  */
 final class TTATInitManager$1 implements Runnable {
     final TTATInitManager manager;
@@ -47,6 +52,31 @@
         TTATInitManager.notifyCallbacks((TTATInitManager) manager, success, (String) errorCode, (String) errorMessage);
     }
 
+    /**
+     * Hands one outcome of an init attempt to postRunnable, so success and failure reach the
+     * callbacks the same way. Only the first outcome of an attempt is delivered; a later success,
+     * failure or exception for the same attempt is dropped.
+     */
+    static void postResult(final TTATInitManager manager, final AtomicBoolean reported, final boolean success,
+            final Object errorCode, final Object errorMessage) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                // setInitialized runs before reportResult inside the same posted runnable, so the
+                // initialized flag is set before callbacks are notified. A failure leaves the flag
+                // untouched.
+                if (success) {
+                    TTATInitManager.setInitialized(manager);
+                }
+                TTATInitManager$1.reportResult(manager, success, errorCode, errorMessage);
+            }
+        };
+        TTATInitManager.postRunnable(manager, runnable);
+    }
+
     public static Context contextOf(Object target) {
         return ((TTATInitManager$1) target).context;
     }
@@ -73,6 +103,9 @@
 
     @Override
     public final void run() {
+        // Shared by the SDK callback and the catch block below, so whichever outcome comes first
+        // is the only one this run reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             TTAdConfig.Builder builder = new TTAdConfig.Builder();
             builder.appId(TTATInitManager$1.appIdOf(this));
@@ -104,33 +137,25 @@
                 @Override
                 public final void success() {
                     TTATInitManager manager = TTATInitManager$1.managerOf(owner);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public final void run() {
-                            // setInitialized runs before reportResult inside the same posted
-                            // runnable, so the initialized flag is set before callbacks are
-                            // notified.
-                            TTATInitManager.setInitialized(TTATInitManager$1.managerOf(owner));
-                            TTATInitManager$1.reportResult(TTATInitManager$1.managerOf(owner), true, null, null);
-                        }
-                    };
-                    TTATInitManager.postRunnable(manager, runnable);
+                    TTATInitManager$1.postResult(manager, reported, true, null, null);
                 }
 
                 @Override
                 public final void fail(int code, String message) {
                     TTATInitManager manager = TTATInitManager$1.managerOf(owner);
-                    // The numeric code is turned into a string, e.g. 4000 becomes "4000". This is
-                    // reported directly on whatever thread the SDK calls fail, not through
-                    // postRunnable.
+                    // The numeric code is turned into a string, e.g. 4000 becomes "4000". Like
+                    // success, the failure goes through postRunnable, whatever thread the SDK
+                    // calls fail on.
                     String errorCode = String.valueOf(code);
-                    TTATInitManager$1.reportResult(manager, false, errorCode, message);
+                    TTATInitManager$1.postResult(manager, reported, false, errorCode, message);
                 }
             });
         } catch (Throwable t) {
             TTATInitManager manager = TTATInitManager$1.managerOf(this);
             String message = t.getMessage();
-            TTATInitManager$1.reportResult(manager, false, CallBridge.initErrorCode(), message);
+            // If the SDK already reported an outcome for this run before the exception, this
+            // failure is dropped.
+            TTATInitManager$1.postResult(manager, reported, false, CallBridge.initErrorCode(), message);
         }
     }
 }
